The event log export carries time, context, event name, level, data and the configured additional fields, but never the event id. Once events are exported, a row cannot be reliably traced back to the event it came from. Two events with the same context, name, level and time look identical, and the id is exactly what acknowledgement and duplicate detection work with. I would like export to optionally include each event's id as its own column, placed before the additional fields. Existing export calls must keep producing the same table as today.

getExportData builds its TableFormat from five fixed columns: e_time as a date, e_context, e_event, e_level as an integer and e_data as a string. It then adds one nullable string column per additional field that the model reports. Each EventInfo becomes one row, and values are appended by position in the same order. The event id is never written. The class already defines FIELD_E_ID, and prepareForAcknowledgement uses it as a long column. So the id is clearly the key the event log uses to refer to a specific event, yet export drops it.

The need is therefore a choice, made when exporting, to add the id. Export probably has several callers. One of them only passes the event list and the model, and whatever it checks in the result must not change. So the current two-argument method has to keep its exact column set and order. I will turn it into a thin delegate to a new three-argument form, getExportData(events, model, includeIds), and pass false. That leaves today's result identical.

I considered deciding this on the model instead, much as getEventDataString follows model.isShowDataFieldNames(). The model, however, is filled by activateFilter from the context's shownFields and childInfo variables, and there is no shown-field entry for an id. Inventing one would mean reading a new setting from server-side data, which I do not want to touch. An explicit boolean on the export call keeps the decision with whoever exports, which is where it belongs. It also leaves the stored filter configuration alone.

Placement matters, because rows are filled positionally. I will put the id column right after e_data, so the fixed, event-intrinsic columns stay together and the additional fields still come last in model order. The format block and the row-filling block must both test includeIds at the matching spot. The existing comment about matching order then stays true without change. The column uses FIELD_E_ID with type 'L', like prepareForAcknowledgement, so both tables agree on the id field's name and type.

The main edge case is an event without an id. checkEventDuplicate already treats a null id as a real possibility. So the id column must be nullable, and I will set that on its FieldFormat just as the additional-field columns are made nullable. For the value I will use rec.addValue(ev.getEvent().getId()) rather than a primitive long adder. That way a null Long goes into the record as null instead of failing on unboxing. The column gets no localized description, because no resource key exists for it here. Its header therefore falls back to the field id, which is acceptable for an identifier.

For example, take two events a and b, with ids 101 and null, and a model with one additional field "x". Today, and under the two-argument call after the change, the result has six fields: e_time, e_context, e_event, e_level, e_data, x. Each row holds the time, context, name, level, data string and the formatted value of x. With includeIds true, the result has seven fields. The sixth, e_id, holds 101 for a and null for b, and x moves to the seventh position. With no additional fields, the two forms differ only by that single trailing e_id column.

Nothing else in the class needs to change. prepareForAcknowledgement still builds its own table from EventInfo objects. The constant comment above the field ids still correctly names getExportData and prepareForAcknowledgement as their users. The javadoc of the old method should state that ids are not exported, so the difference between the two forms is visible where they are declared. The new method's javadoc should say where the column sits and that it may be null.

A test should pin down several things. The two-argument call gives the same field count and order as before. With includeIds false, the three-argument call gives the same table. With includeIds true, field index 5 is e_id of long type and nullable, and the additional fields follow it. An event with id 101 yields 101 in that column and an event without an id yields null. The additional field's values still appear in the right column after the shift.

@@ -462,9 +462,20 @@
   
   /**
    * Builds an export table with five fixed columns followed by one nullable string column per
-   * additional field, in model order. Each event becomes one row.
+   * additional field, in model order. Each event becomes one row. Event ids are not exported.
    */
   public static DataTable getExportData(List<EventInfo> events, AbstractEventLogModel model)
+  {
+    return getExportData(events, model, false);
+  }
+  
+  /**
+   * Like getExportData(List, AbstractEventLogModel), but when includeIds is true a nullable long
+   * column with the event id is placed right after the five fixed columns, before the additional
+   * fields. Events without an id get a null value there. This lets exported rows be matched back
+   * to the events they came from, for example when acknowledging them later.
+   */
+  public static DataTable getExportData(List<EventInfo> events, AbstractEventLogModel model, boolean includeIds)
   {
     TableFormat rf = new TableFormat();
     rf.addField(FieldFormat.create(FIELD_E_TIME, 'D', Cres.get().getString("clServerTime")));
@@ -472,6 +483,13 @@
     rf.addField(FieldFormat.create(FIELD_E_EVENT, 'S', Cres.get().getString("event")));
     rf.addField(FieldFormat.create(FIELD_E_LEVEL, 'I', Cres.get().getString("level")));
     rf.addField(FieldFormat.create(FIELD_E_DATA, 'S', Cres.get().getString("data")));
+    
+    if (includeIds)
+    {
+      FieldFormat idFormat = FieldFormat.create(FIELD_E_ID, 'L');
+      idFormat.setNullable(true);
+      rf.addField(idFormat);
+    }
 
     for (int j = 0; j < model.getAdditionalFieldCount(); j++)
     {
@@ -493,6 +511,12 @@
       rec.addString(ev.getEvent().getName());
       rec.addInt(ev.getEvent().getLevel());
       rec.addString(getEventDataString(ev, model.isShowDataFieldNames()));
+      
+      if (includeIds)
+      {
+        // Added as an object so that a missing id is stored as null.
+        rec.addValue(ev.getEvent().getId());
+      }
       
       for (int j = 0; j < model.getAdditionalFieldCount(); j++)
       {
